The skip forward and skip back actions always move by 10000, so a screen that wants a shorter or longer skip cannot have one. Let whoever creates the action choose the distance, and refuse a distance of zero or less with an IllegalArgumentException. Actions created the way they are today must keep skipping by 10000.

Skipping back near the start also asks the player for a negative position, and longer skips would make that more common. A skip back should stop at 0 instead. Skipping forward needs no upper limit for now.

The skip distance is a literal written twice in b(), once as `exoPlayer.B() + 10000` in case 0 and once as `exoPlayer2.B() - 10000` in the default branch. Neither constructor takes anything that could influence it: the longer one accepts the player, the three state objects and a variant number, and the variant only picks a direction. A screen that wants to skip by 30000 therefore has no way to say so.

The second weakness sits in the default branch. The subtraction goes straight to seekTo, and the comment there says as much: when B() returns 4000 the target is -6000, passed on unchanged. Whether everything behind seekTo copes with a negative target still has to be checked, but a skip back has a natural floor at 0, and it makes sense to ask for that directly. The two concerns belong together, because a configurable distance widens the stretch near the start where the target falls below 0.

I could encode distances as additional variant numbers, since variant is already an int. That does not work here, because the default branch claims every value other than 0 and 1 as a skip back, so a new number would take a meaning away from values that are accepted today. A separate distance, held next to variant, leaves that numbering alone. It is a new last parameter on an additional constructor, and the five-argument constructor delegates to it with 10000, so existing calls compile and skip exactly as far as before.

With a third constructor, repeating the field assignments again would be clumsy. The four-argument constructor assigns the same four references and fixes variant at 1, so it can hand over to the five-argument one with 1 as the variant. Its parameter order differs, with visibleState first and player third, so the delegating call has to reorder them. All assignments then happen in one place, and the final fields are set there whichever way the object is built.

The two skip branches do the same work apart from the sign: cast the player, add or subtract, call seekTo with positionState, then call markShownAt with visibleState and timestampState. I move that into a private method taking a signed offset, so each branch passes either the distance or its negation. B() is still read once per skip, and markShownAt still follows seekTo. The target goes into a long local; B() is probably a long already, given that it is combined with seek positions.

The floor applies only when the offset is negative. With B() at 4000 and the default distance, skip back now gives -6000 and will give 0. With B() at 25000, skip forward gives 35000 both now and afterwards. With a chosen distance of 30000 and B() at 25000, forward gives 55000, while back works out to -5000 and becomes 0. At exactly 10000 the default skip back already lands on 0, so the floor changes nothing there.

A distance of zero would make the action pointless, and a negative one would swap the directions and let a nominal skip back avoid the floor, so the constructor throws IllegalArgumentException for both. Rejecting it at construction puts the failure next to the wrong argument rather than at the later tap. I leave the forward target without an upper bound, as it is now; capping it would need the length of the media, which these branches do not consult.

Tests should pin down the default distance through the five-argument constructor in both directions, a custom distance in both directions, and skip back from 4000, from exactly 10000 and from 0, the last of which should still seek to 0 and call markShownAt. They should also check that 0 and -1 are refused as distances, and that an object from the four-argument constructor still has variant 1 with each reference in its proper field, since the reordering is the easiest thing to get wrong. The class comment names 10000 for both directions, so it has to describe the chosen distance and the floor.

@@ -1,7 +1,10 @@
 /*
  * Provides no-argument seek actions on an ExoPlayer, chosen by variant. Variant 0 seeks forward by
- * 10000 from the value returned by B(), and any variant other than 0 or 1 seeks back by 10000;
- * both then call markShownAt. Variant 1 is the only one set by the four-argument constructor. It
+ * skipDistance from the value returned by B(), and any variant other than 0 or 1 seeks back by the
+ * same distance but never below 0; both then call markShownAt. The distance is 10000 unless the
+ * six-argument constructor is given another one.
+ *
+ * Variant 1 is the only one set by the four-argument constructor and ignores the distance. It
  * seeks to the stored position only when isPendingFlag holds, and it always clears the visible
  * state.
  */
@@ -21,30 +24,34 @@
 
     public final Y.e0_2 timestampState;
 
+    // How far a skip moves, in the same unit as B(). Always positive; the variant picks the sign.
+    public final long skipDistance;
+
     public SeekLambda(Y.Y_2 visibleState, Y.e0_2 positionState, ExoPlayer player, Y.e0_2 timestampState) {
-        this.variant = 1;
-        this.visibleState = visibleState;
-        this.positionState = positionState;
-        this.player = player;
-        this.timestampState = timestampState;
+        this(player, positionState, visibleState, timestampState, 1);
     }
 
     public SeekLambda(ExoPlayer player, Y.e0_2 positionState, Y.Y_2 visibleState, Y.e0_2 timestampState, int variant) {
+        this(player, positionState, visibleState, timestampState, variant, 10000L);
+    }
+
+    public SeekLambda(ExoPlayer player, Y.e0_2 positionState, Y.Y_2 visibleState, Y.e0_2 timestampState, int variant, long skipDistance) {
+        if (skipDistance <= 0) {
+            throw new IllegalArgumentException("skipDistance must be positive: " + skipDistance);
+        }
         this.variant = variant;
         this.player = player;
         this.positionState = positionState;
         this.visibleState = visibleState;
         this.timestampState = timestampState;
+        this.skipDistance = skipDistance;
     }
 
     @Override
     public final Object b() {
         switch (this.variant) {
             case 0:
-                Z1.E_2 exoPlayer = (Z1.E_2) this.player;
-                // For example, if B() returns 25000 the target is 35000. No clamping is done here.
-                DownloadsScreenKt.seekTo(exoPlayer, this.positionState, exoPlayer.B() + 10000);
-                DownloadsScreenKt.markShownAt(this.visibleState, this.timestampState);
+                skipBy(this.skipDistance);
                 return Unit.INSTANCE;
             case 1:
                 Y.Y_2 mutableState = this.visibleState;
@@ -58,11 +65,20 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                Z1.E_2 exoPlayer2 = (Z1.E_2) this.player;
-                // If B() returns 4000 the target is -6000, which is passed to seekTo unchanged.
-                DownloadsScreenKt.seekTo(exoPlayer2, this.positionState, exoPlayer2.B() - 10000);
-                DownloadsScreenKt.markShownAt(this.visibleState, this.timestampState);
+                skipBy(-this.skipDistance);
                 return Unit.INSTANCE;
         }
     }
+
+    private void skipBy(long offset) {
+        Z1.E_2 exoPlayer = (Z1.E_2) this.player;
+        long target = exoPlayer.B() + offset;
+        if (offset < 0) {
+            // If B() returns 4000 and the offset is -10000, the target is 0 rather than -6000.
+            target = Math.max(0L, target);
+        }
+        // A forward target has no upper bound here.
+        DownloadsScreenKt.seekTo(exoPlayer, this.positionState, target);
+        DownloadsScreenKt.markShownAt(this.visibleState, this.timestampState);
+    }
 }
